locate is meant to build ids in the mod's namespace, but it passes whatever string it gets straight through as the path. A path that is already namespaced, such as cyletor_structures:spread, is not recognised. Nor is a path naming another namespace, an empty path, or one with characters an id path may not hold. Such input should be handled clearly. A path written with the mod's own namespace should give the same id as the bare path. Anything else should be refused with a message that names the offending path and this mod's namespace.

Today locate has a single line of work. It calls Identifier.fromNamespaceAndPath with MOD_ID and the given string. The only guidance on what to pass is the header comment and the javadoc, which say the result is the id of path in the mod's namespace, and the example comment locate("spread"). The string itself is never checked. Whatever the caller hands in becomes the path exactly as written.

Within this program, locate builds the data map id excluded_dimensions, and it builds the registry keys in the registries class from registry names. Those calls pass plain lowercase names and work. The weakness is the next caller who writes a full id out of habit, or who builds a path from some other string.

Take locate("cyletor_structures:spread"). The colon and the namespace go into the path. fromNamespaceAndPath then probably rejects the colon with its own generic exception, which does not say that the caller only had to drop the prefix. If it is accepted, the result is the doubly namespaced cyletor_structures:cyletor_structures:spread. The other cases go the same way: locate("minecraft:stone") fails or misbehaves, and so do locate("") and locate("Spread"). Nothing tells the caller that these ids belong to this mod.

The fix belongs in locate, because its whole job is turning a path into an id in this namespace. If the path starts with the mod's own prefix, cyletor_structures followed by a colon, I strip it and treat the rest as the bare path. That way the short and the full spelling give the same id. I keep that prefix in a private constant built from MOD_ID, so the two can never drift apart. After stripping, I refuse three kinds of input with an IllegalArgumentException. The first is an empty path. The second is a path that still holds a colon, which means another namespace, or this one written twice. The third is any character outside the set an id path may hold: lowercase letters, digits, underscore, hyphen, dot and slash. Every message quotes the path as the caller passed it and names MOD_ID, so the failing call is easy to find.

I write the character check myself, as a small private predicate beside locate. Asking Identifier for a validity test would mean leaning on members the file does not use. Right now the file uses only fromNamespaceAndPath, and I would have to check that anything else exists in the form I expect. A short explicit rule also states in this file exactly what locate accepts. For the colon case, one generic message covers both a foreign namespace and a doubled prefix. Naming the "other" namespace would read wrongly for the doubled prefix, where it is this mod's own.

A null path is left as it is: startsWith throws as soon as it is touched, much as the old call would have failed. Guarding against null is not the point here. A path that is exactly the prefix, cyletor_structures:, strips down to the empty string and is refused as empty, with the original text quoted. Slashes stay allowed, so nested paths such as worldgen/spread still work, and dots and hyphens pass as well.

Here is how the examples come out. locate("spread") gives cyletor_structures:spread, as it does now. locate("cyletor_structures:spread") now gives that same id instead of failing or doubling the namespace. locate("minecraft:stone") throws, saying the path names a namespace and that only a single leading cyletor_structures: is accepted. locate("Spread") throws, naming the character 'S' at index 0. Existing callers pass lowercase names without colons, so they get exactly the ids they get today, and the registry keys and data map id do not change.

Some comments have to follow. The javadoc on locate gains a sentence on the accepted full spelling and a throws clause. The example comment inside locate also shows the prefixed form. The header comment, which today only says that locate builds ids in the mod's namespace, now mentions the stripping and the refusals, so it does not undersell the method.

A test should pin down several things. The bare and prefixed spellings must produce equal ids. Nested and punctuated paths such as worldgen/spread_1.v-2 must be accepted. An IllegalArgumentException must be thrown for the empty string, for the bare prefix, for minecraft:stone, for a doubled prefix, for an uppercase letter and for a space. A test should also check that each message contains the path as passed, so the diagnostics stay useful.

@@ -3,7 +3,8 @@
  * every deferred register to that bus and subscribes handlers for new registries, data map types
  * and client data generation. It also subscribes the commands and level-load handlers on the
  * game-wide NeoForge bus, which fire each time the server registers commands or a level loads.
- * locate builds ids in the mod's namespace.
+ * locate builds ids in the mod's namespace. A path already written with that namespace is taken as
+ * its bare path; an empty path, another namespace or a character an id path may not hold is refused.
  */
 package com.cyletor.structures;
 
@@ -41,6 +42,8 @@
 @Mod(CyletorStructures.MOD_ID)
 public final class CyletorStructures {
     public static final String MOD_ID = "cyletor_structures";
+    // The prefix a path carries when it is written out in full with the mod's own namespace.
+    private static final String NAMESPACE_PREFIX = MOD_ID + ":";
 
     public CyletorStructures(IEventBus modBus) {
         // A deferred register adds its entries only once it is attached to the mod bus, so a
@@ -68,9 +71,37 @@
         });
     }
 
-    /** {@return the id of path in the mod's namespace} */
+    /**
+     * {@return the id of path in the mod's namespace}
+     * <p>
+     * A path already written with the mod's namespace, such as cyletor_structures:spread, is taken
+     * as its bare path, so it is not namespaced twice.
+     *
+     * @throws IllegalArgumentException if path is empty, names a namespace other than a single
+     *         leading one of this mod, or holds a character that an id path may not hold
+     */
     public static Identifier locate(String path) {
-        // For example, locate("spread") gives cyletor_structures:spread.
-        return Identifier.fromNamespaceAndPath(MOD_ID, path);
+        // For example, locate("spread") gives cyletor_structures:spread, and so does
+        // locate("cyletor_structures:spread").
+        String bare = path.startsWith(NAMESPACE_PREFIX) ? path.substring(NAMESPACE_PREFIX.length()) : path;
+        if (bare.isEmpty()) {
+            throw new IllegalArgumentException("Empty path for an id in namespace " + MOD_ID + ": '" + path + "'");
+        }
+        if (bare.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Path '" + path + "' names a namespace; only a single leading "
+                    + NAMESPACE_PREFIX + " is accepted");
+        }
+        for (int i = 0; i < bare.length(); i++) {
+            if (!isValidPathChar(bare.charAt(i))) {
+                throw new IllegalArgumentException("Invalid character '" + bare.charAt(i) + "' at index " + i
+                        + " of path '" + path + "' for an id in namespace " + MOD_ID);
+            }
+        }
+        return Identifier.fromNamespaceAndPath(MOD_ID, bare);
+    }
+
+    /** {@return whether c may appear in the path of an id} */
+    private static boolean isValidPathChar(char c) {
+        return c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/';
     }
 }
